The font tests only ever ask for style 0, so nothing checks that the typeface cache behind getFont tells styles apart. If the lookup ignored the style, or keyed everything under one style, a bold request could get back a typeface cached for italic and the tests would still pass. I want the tests to show that a cached typeface is only served for the style it was cached under. Another style should miss the cache and go to the file loader. The tests should also stay independent of the entry the existing cached-typeface test leaves in the shared static cache.

The failure-and-cache test does four things. It replaces the static `c1.TypefaceCompat.loader` with an anonymous subclass whose `createFromResourcesFontFile` returns null. It checks that `getFont(1, 0, this)` fails at once. It builds a cache key with `createResourceUid` from the divider drawable's resource id, file name, asset cookie and style 0. Then it puts `Typeface.MONOSPACE` under that key and checks that `getFont(1, 0, this)` returns it and posts it to the callback once the main looper idles.

Every call there passes style 0, and the key is built with style 0. That shows the lookup is keyed by resource. It does not show that the style takes part in the lookup. The style is an explicit argument of both `getFont` and `createResourceUid`, so it plainly matters, yet nothing pins it down. This gap is what the new test should close.

The new test caches a typeface under one style and then asks for a different style. Under a failing loader, the different style must miss the cache and reach the loader: null comes back and "failed" is recorded. The style that was cached must still hit and post its typeface. Running both directions in one test pins the style from both sides. A lookup that ignored the style would fail the first half. A lookup that used a fixed style would fail the second half.

Test independence needs care. `typefaceCache` is static, and the Robolectric sandbox probably keeps static state across tests in the same class. The existing test puts MONOSPACE under the style-0 key and never takes it out. It also asserts that this key is null before it puts anything there. If my test cached under style 0 and happened to run first, that assertion would break. If my test requested style 0 after the existing test had run, it would find MONOSPACE and not reach the loader.

I could clear the cache entry in a finally block, but I don't know what type `typefaceCache` is beyond its `get` and `put`, and I'd rather not call anything on it that this file doesn't already use. The simpler fix is to keep the new test away from style 0 entirely. It caches `Typeface.SERIF` under `Typeface.ITALIC` and requests `Typeface.BOLD`. Neither key is touched by the other test. The ITALIC entry my test leaves behind is never read by anything else. I'll say this in a comment, because otherwise the choice of styles looks arbitrary.

Two pieces of the existing test would be duplicated in the new one: the loader swap and the key computation. I'll pull them into small helpers. `failFileLoads()` installs the always-null loader and returns the previous one so the caller can restore it in finally. It is static and has no state, and the anonymous subclass is the same one used today. `fontKey(int style)` resolves the divider drawable's value and calls `createResourceUid` with the given style, exactly as the existing test does inline with 0.

The existing test then uses `failFileLoads()` and `fontKey(0)`. It computes the same key as before and keeps every assertion. Its comment about the loader being restored in finally moves to the helper, where the returned value explains it. The comment about the key being built from the drawable's id, file name, asset cookie and style 0 stays true, since `fontKey(0)` builds exactly that.

Here is what each request in the new test gives. With SERIF cached under ITALIC (style 2) and the failing loader installed, `getFont(1, Typeface.BOLD, this)` looks up the style-1 key. That key is empty, so the loader returns null, getFont returns null, and `calls` becomes ["failed"] without idling. This matches the synchronous failure the existing test already relies on. The style-1 key stays null afterwards, which also confirms that a failed load is not cached for a non-zero style. After `calls` is cleared, `getFont(1, Typeface.ITALIC, this)` returns SERIF, and `calls` stays empty until `shadowOf(Looper.getMainLooper()).idle()`, after which it holds [SERIF]. If the lookup ignored the style, the first request would return SERIF and the test would fail on assertNull. That is the regression this test exists to catch.

I'm using SERIF rather than MONOSPACE so that a hit on the wrong entry cannot pass by accident. If the style-0 MONOSPACE entry from the other test leaked into this lookup, `assertSame(Typeface.SERIF, ...)` would catch it. I'm deliberately not idling the looper after the failure, because that would assert something new about whether failures are also posted. That question belongs to a separate test, if it is wanted at all.

The header comment describes what the class checks, so it gets one more sentence: a typeface cached for one style is not served for another. The `TypedValue` import remains in use, now in `fontKey`. No other imports are needed: `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.SERIF` come from the already imported `Typeface`. The restore in finally is kept in both tests, so a failure in either one still leaves the real loader in place for the rest of the run.

@@ -3,7 +3,8 @@
  * test itself as the font callback recording each call. A drawable loads, an unset entry gives
  * null with no callback, and a color entry is rejected as a font. With the file loader swapped to
  * fail, the failure is reported at once and not cached. A cached typeface is returned at once but
- * posted to the callback on the main looper.
+ * posted to the callback on the main looper. A typeface cached for one style is not served for
+ * another style, which still goes to the file loader.
  */
 package app.plugin.bridge;
 
@@ -46,6 +47,25 @@
         calls.add(typeface);
     }
 
+    // The cache key getFont looks up for entry 1 (the divider drawable) at the given style.
+    private String fontKey(int style) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(android.R.drawable.divider_horizontal_dark, value, true);
+        return c1.TypefaceCompat.createResourceUid(context.getResources(), value.resourceId, value.string.toString(), value.assetCookie, style);
+    }
+
+    // Makes every font file load yield null and returns the previous static loader, which callers
+    // restore in finally so later tests get the real one.
+    private static c1.TypefaceCompat failFileLoads() {
+        c1.TypefaceCompat loader = c1.TypefaceCompat.loader;
+        c1.TypefaceCompat.loader = new c1.TypefaceCompat() {
+            public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String file, int style) {
+                return null;
+            }
+        };
+        return loader;
+    }
+
     @Test
     public void drawableLoadsAndFontNeedsAFontResource() {
         assertNotNull(attributes.getDrawable(1));
@@ -57,23 +77,14 @@
 
     @Test
     public void failedLoadIsNotCachedAndCachedTypefaceIsPosted() {
-        c1.TypefaceCompat loader = c1.TypefaceCompat.loader;
-        // Every font file load now yields null; the static loader is restored in finally so later
-        // tests get the real one.
-        c1.TypefaceCompat.loader = new c1.TypefaceCompat() {
-            public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String file, int style) {
-                return null;
-            }
-        };
+        c1.TypefaceCompat loader = failFileLoads();
         try {
             assertNull(attributes.getFont(1, 0, this));
             // The failure callback has already run without idling the looper.
             assertEquals(List.of("failed"), calls);
-            TypedValue value = new TypedValue();
-            context.getResources().getValue(android.R.drawable.divider_horizontal_dark, value, true);
             // Built from the divider drawable's id, file name, asset cookie and style 0; the
             // assertSame below confirms getFont looks up this key.
-            String key = c1.TypefaceCompat.createResourceUid(context.getResources(), value.resourceId, value.string.toString(), value.assetCookie, 0);
+            String key = fontKey(0);
             assertNull(c1.TypefaceCompat.typefaceCache.get(key));
             c1.TypefaceCompat.typefaceCache.put(key, Typeface.MONOSPACE);
             calls.clear();
@@ -87,4 +98,26 @@
             c1.TypefaceCompat.loader = loader;
         }
     }
+
+    @Test
+    public void cachedTypefaceIsOnlyReturnedForItsStyle() {
+        c1.TypefaceCompat loader = failFileLoads();
+        try {
+            // Styles other than 0 keep this test clear of the entry the test above caches in the
+            // static cache.
+            c1.TypefaceCompat.typefaceCache.put(fontKey(Typeface.ITALIC), Typeface.SERIF);
+            // Nothing is cached for bold, so the lookup misses and the failing loader is reached.
+            assertNull(attributes.getFont(1, Typeface.BOLD, this));
+            assertEquals(List.of("failed"), calls);
+            assertNull(c1.TypefaceCompat.typefaceCache.get(fontKey(Typeface.BOLD)));
+            calls.clear();
+            // The italic entry is still served, and posted like any cached typeface.
+            assertSame(Typeface.SERIF, attributes.getFont(1, Typeface.ITALIC, this));
+            assertTrue(calls.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(Typeface.SERIF), calls);
+        } finally {
+            c1.TypefaceCompat.loader = loader;
+        }
+    }
 }
